In the scale row adapter, binding a row mixes working out the displayed value with filling the views. The raw indicator value is looked up in two separate branches, and the evaluation text is overwritten halfway through just to hide its tag. Please simplify this so that the value formatting can be read on its own and nothing is reassigned. Every row must look exactly as it does today.

In bind, result starts as an empty string that is never used, because every branch of the following if chain assigns it. The branches for unit type 4 and for the ordinary types both call ScaleUtil.getScaleDataValueByType with the same arguments and differ only in how they turn the number into text. The type 6 branch does two jobs: it takes the evaluation text as the value, then blanks evaStr so that the tag further down is hidden. That second job is a side effect on a local whose meaning changes partway through the method, and only the comments above the chain and inside the branch explain it.

I want the value text to come from one private method on the holder that takes the ScaleTypeBean and the position. It deals with type 6 first and returns the evaluation text. After that, a single lookup serves both numeric cases, and the last step is either truncation or NumUtil.getPreFloat. In bind, result and evaStr are then each assigned once, and evaStr is empty for type 6 from the start. The price is that the number 6 is tested in two places, once for the value and once for the tag. I accept that, since these are two separate decisions, and a short comment beside the second says why the tag disappears. Moving the whole chain out unchanged would not work as well, because a method returning the value cannot also blank a local in bind.

Two examples show that the output holds. With unit type 4 and a raw value of 7.9, the present cast gives "7"; the new method stores 7.9 in a float, casts it and also returns "7". A value of -7.9 gives "-7" both ways, so truncation is still toward zero. With unit type 6 and an evaluation text of "high", the present lines end with result "high" and evaStr empty, and the new lines produce the same pair.

A few details need care. Type 6 does not read the raw value today, and returning early keeps it that way. The ordinary branch already puts the looked-up value in a float, so sharing that local is natural; the lookup probably returns a float, which leaves the type 4 cast unaffected. I keep the concatenation with an empty string after NumUtil.getPreFloat, so the result is text whatever that method returns. The unit type is now read from the bean by a second getter call in the new method, which is harmless as long as the getter is plain, as it probably is.

NutritionistMyStudyNoPlanFragment2 holds this adapter in a field, and since the new method is private to the holder, nothing there has to change. A test should pin one row of each kind: type 4 with a fractional value, type 6 with a non-empty evaluation whose tag must stay hidden, and an ordinary type whose value goes through NumUtil.getPreFloat and whose tag still carries its evaluation text.

@@ -79,26 +79,12 @@
             ScaleTypeBean resultTypeBean = ScaleUtil.getEvaByResult(position, ScaleUtil.getScaleDataResultByType(mData, position));
             int unitType = resultTypeBean.getUnitType();
             String unitStr = resultTypeBean.getUnitStr();
-            String result = "";
-            String evaStr = resultTypeBean.getEvaStr();
+            String result = getValueText(resultTypeBean, position);
+            // Unit type 6 already shows the evaluation text as the value, so its tag stays hidden.
+            String evaStr = unitType == 6 ? "" : resultTypeBean.getEvaStr();
             Drawable shareCompareDrawable = resultTypeBean.getShareCompareDrawable();
             int evaColor = resultTypeBean.getEvaColor();
             String text = resultTypeBean.getText();
-            // Unit type 4 truncates toward zero, so 7.9 shows as "7". Type 6 shows the evaluation
-            // text as the value and clears evaStr to hide the tag. All other types are rounded by
-            // NumUtil.getPreFloat.
-            if (unitType == 4) {
-                //取整显示
-                result = (int) ScaleUtil.getScaleDataValueByType(mData, position) + "";
-            } else if (unitType == 6) {
-                //直接显示评价文字，不显示评价标签
-                result = evaStr;
-                evaStr = "";
-            } else {
-                //普通类 需要保留小数的
-                float ff = ScaleUtil.getScaleDataValueByType(mData, position);
-                result = NumUtil.getPreFloat(ff) + "";
-            }
 
             tv_text.setText(text);
             // The unit string is appended with no separator.
@@ -120,5 +106,25 @@
                 tv_eva.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the value text of a row without its unit. Unit type 6 shows the evaluation text.
+         * Type 4 truncates toward zero, so 7.9 shows as "7". All other types are rounded by
+         * NumUtil.getPreFloat.
+         */
+        private String getValueText(ScaleTypeBean typeBean, int position) {
+            int unitType = typeBean.getUnitType();
+            if (unitType == 6) {
+                //直接显示评价文字
+                return typeBean.getEvaStr();
+            }
+            float value = ScaleUtil.getScaleDataValueByType(mData, position);
+            if (unitType == 4) {
+                //取整显示
+                return (int) value + "";
+            }
+            //普通类 需要保留小数的
+            return NumUtil.getPreFloat(value) + "";
+        }
     }
 }
